The goods-tracking list always shows trace records newest first, and nothing lets a screen show the journey in the order it happened instead. Screens that want a chronological, oldest-first timeline need that order as an option. The default must stay newest first. The newest record must keep its orange marker in either order, and switching order while the list is shown should refresh it.

Today the order is fixed in `setData`. The comparator computes `ld>rd?-1:1` and passes it straight to `Collections.sort`, so the latest operation time always lands at index 0. `getView` then ties two things to `position == 0`: it hides `line_1px` and it shows the `waybill_follow_orange` marker. That coupling only works because row 0 is always the newest record. A caller that wants oldest first has no switch for it. If it reversed the list itself, `setData` would sort it straight back.

I want an adapter-level flag for oldest-first order, false by default, with a setter. The sort moves into a private helper whose comparator keeps the existing `ld>rd?-1:1` and negates it when the flag is set. Negating that exact result leaves default behaviour identical, including how equal times are treated now, instead of introducing a second comparison that could order ties differently. `setData` calls the helper and keeps sorting the caller's list in place as before. The activity's `goodsadapter.setData(entity.getTraceInfos())` therefore behaves as it does today. The setter re-sorts the current list and calls `notifyDataSetChanged` when data is already present, so flipping the order on a visible list takes effect at once. When no data is set yet, it only stores the flag.

The alternative the code suggests is to let callers pre-order their list and skip sorting. That would push the time-comparison logic into every screen and change what `setData` does for the one existing caller, so I keep the sorting here.

In `getView` I split the two row-0 concerns. `line_1px` is probably the connector at the top of the timeline, so it stays tied to row 0 in both orders. The orange marker follows the newest record: row 0 by default, `getCount() - 1` when oldest first. The else branches still reset visibility and drawable, because a recycled view may have been the top row or the newest row. The comment above that block currently says row 0 is the newest record and explains both effects that way. It becomes false in oldest-first mode, so I rewrite it.

As an example, take records with times 100, 200 and 300. Under the present code, and under the new code by default, they show as 300, 200, 100, the orange marker is on row 0 and row 0 hides the line. With oldest first enabled they show as 100, 200, 300. Row 0 (time 100) hides the line but uses the default marker, and row 2 (time 300) gets the orange marker. A single-record list gets both effects on row 0 in either mode, since `getCount() - 1` is 0. A test should pin the default order, the reversed order after `setOldestFirst(true)` on an already-loaded list, and the marker position in both modes.

@@ -48,23 +48,51 @@
 	}
 
 	/**
-	 * 设置adapter数据，按操作时间倒序排列
+	 * 是否按操作时间正序排列（最早的在前），默认false即倒序
+	 */
+	private boolean oldestFirst = false;
+
+	/**
+	 * 设置排列顺序，已有数据时重新排序并刷新
+	 * 
+	 * @param oldestFirst
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+		if (tracelist != null) {
+			sortTraceList(tracelist);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置adapter数据，按操作时间排列，默认倒序
 	 * 
 	 * @param tracelist
 	 */
 	public void setData(List<TraceInfoEntity> tracelist) {
-		// Sorts the caller's list in place, so the caller sees the new order too; the comparator
-		// returns -1 when lhs is later, so times 200 and 100 give -1 and put 200 first, and a null
-		// list or a record without operTime throws.
+		sortTraceList(tracelist);
+		this.tracelist = tracelist;
+	}
+
+	/**
+	 * 按操作时间排序
+	 * 
+	 * @param tracelist
+	 */
+	private void sortTraceList(List<TraceInfoEntity> tracelist) {
+		// Sorts the caller's list in place, so the caller sees the new order too; by default the
+		// comparator returns -1 when lhs is later, so times 200 and 100 give -1 and put 200 first,
+		// and oldestFirst negates that result; a null list or a record without operTime throws.
 		Collections.sort(tracelist, new Comparator<TraceInfoEntity>() {
 			@Override
 			public int compare(TraceInfoEntity lhs, TraceInfoEntity rhs) {
 				long ld = lhs.getOperTime().getTime();
 				long rd = rhs.getOperTime().getTime();
-				return ld>rd?-1:1;
+				int result = ld>rd?-1:1;
+				return oldestFirst ? -result : result;
 			}
 		});
-		this.tracelist = tracelist;
 	}
 
 	/**
@@ -124,14 +152,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Row 0 is the newest record after sorting, so it hides line_1px and uses the orange
-		// marker; every other row must reset both, because a recycled view may have shown row 0
-		// before.
+		// Row 0 is the top of the list, so it hides line_1px; the newest record uses the orange
+		// marker, which is row 0 by default and the last row when oldestFirst is set. Other rows
+		// must reset both, because a recycled view may have shown either row before.
 		if (position == 0) {
 			viewHolder.line_1px.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.line_1px.setVisibility(View.VISIBLE);
+		}
+		int newestPosition = oldestFirst ? getCount() - 1 : 0;
+		if (position == newestPosition) {
 			viewHolder.waybill_remarker.setImageResource(R.drawable.waybill_follow_orange);
 		} else {
-			viewHolder.line_1px.setVisibility(View.VISIBLE);
 			viewHolder.waybill_remarker.setImageDrawable(viewHolder.default_remarker);
 		}
 		// The operation time is formatted by DateUtils and the status text comes from
